The paging test only covers a network error that strikes a load-more, after a first page is already on screen. Opening the list while the network is down, then tapping retry, is never checked, though it is the failure users meet most plainly. Cover a first page that fails more than once before succeeding, including which page is asked for on each attempt.

As its own header says, the existing test checks that the first page shows right after commitNow, then fails a load-more and taps retry. The fail flag is documented as something set between calls, so every error it produces arrives at a list that already holds data. A list whose very first load fails is a different starting point: there is no page to fall back on, and retry is the only way to get one. Nothing pins that down today.

The fragment can already play this scenario, because loadData reads fail on every call; setting it before the fragment is added is enough. What it cannot do is say what was requested. When fail is true, loadData calls showNetError and returns, so the page number at that moment is lost. If a failed attempt moved pageIndex on, or a single tap fired two loads, the row data alone could hide it. So I want the fragment to remember pageIndex for each load, noted ahead of the fail check so that failed attempts count too.

I considered checking only the rows after a successful retry, the way the existing test ends. That would catch a wrong final page but not a duplicate request or a retry that silently does nothing while the network is still down. I also thought about asserting an empty adapter after the first failure, but that leans on when the base class attaches its adapter, which still has to be checked and is not what this case is about. The recorded pages answer the question directly, and comparing their printed form keeps the assertions short.

Take a fragment added with fail set to true. Under the present lines loadData reports the error and leaves no trace of having been asked for page 1. With the record in place the list reads [1] after commitNow. A tap on retry with fail still true should give [1, 1], and another with fail cleared should give [1, 1, 1], with 20 rows in the adapter and "1-0" first. Had the first failure advanced the page, the second entry would be 2 and the test would stop right there, at the attempt that went wrong.

Failing twice rather than once matters, since it shows that the retry control still works after a repeated error. I look the control up again before each tap, in case the error view is rebuilt in between. The expectation of exactly one load per attempt rests on the base class, which probably behaves that way; if it does not, that is worth learning from this case. The existing assertions keep their values, and the comments on the flag and at the top of the file have to mention the new use, because failure is no longer set only between calls.

@@ -3,7 +3,8 @@
  * synchronously. It returns 20 items for page 1 and 5 for later pages, or a network error when
  * fail is set. The test hosts it in a plain FragmentActivity and checks that the first page is
  * shown right after commitNow. It then fails a load-more and taps retry, expecting the list to
- * start over from page 1 rather than append.
+ * start over from page 1 rather than append. A second test fails the first page itself, twice,
+ * and checks that every attempt asks for page 1 until a retry succeeds.
  */
 package com.evdario.mall.base;
 
@@ -33,12 +34,16 @@
     /** Pages of 20 and then 5 numbers, handed over at once; a page can be made to fail. */
     public static class Numbers extends BaseRefreshLoadFragment<String> {
         /**
-         * Set by the test between calls so the next load reports a network error instead of data.
+         * Set by a test, before the fragment is added or between calls, so the next load reports a
+         * network error instead of data.
          */
         boolean fail;
+        /** The page asked for by each load so far, failed loads included. */
+        final List<Integer> asked = new ArrayList<>();
 
         @Override
         public void loadData() {
+            asked.add(pageIndex);
             if (fail) {
                 showNetError();
                 return;
@@ -91,4 +96,25 @@
         assertEquals(20, ((RecyclerAdapter<?>) rows.getAdapter()).getDataCount());
         assertEquals("1-0", ((RecyclerAdapter<?>) rows.getAdapter()).getData().get(0));
     }
+
+    @Test
+    public void firstPageFailsTwiceThenLoadsOnRetry() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Numbers list = new Numbers();
+        // Set before the fragment is added, so the very first load already fails.
+        list.fail = true;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        assertEquals("[1]", list.asked.toString());
+
+        // Still failing: the retry asks for page 1 once more and does not move on.
+        list.getView().findViewById(R.id.retry).performClick();
+        assertEquals("[1, 1]", list.asked.toString());
+
+        list.fail = false;
+        list.getView().findViewById(R.id.retry).performClick();
+        assertEquals("[1, 1, 1]", list.asked.toString());
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerview);
+        assertEquals(20, ((RecyclerAdapter<?>) rows.getAdapter()).getDataCount());
+        assertEquals("1-0", ((RecyclerAdapter<?>) rows.getAdapter()).getData().get(0));
+    }
 }
